The persistence sequence always runs 20 seconds of camera followed by 4 seconds of white screen. Both lengths are fixed in the play handler, so there is no way to offer a shorter session or a longer after-image phase without touching the timer code. The aside should accept other phase lengths, both when it is created and later while it exists. It should keep them when the fragment is recreated and reject values that make no sense. Created the usual way, it must still run exactly as it does today.

Today a tap on the play button runs `play`. It triggers `MainFragment.DISABLE` on the view model, runs the mask runnable, and returns early if a sequence is already pending. Otherwise it builds one Rx chain. `Observable.just(0).delay(20, TimeUnit.SECONDS)` waits 20 seconds. `switchMap` then calls `filter.whiteScreen()` and waits 4 more seconds. The subscriber calls `filter.camScreen()`, clears `sub` and triggers `ENABLE`. The filter itself starts right away. So for a tap at time zero, the screen goes white at 20 s and the camera and icons return at 24 s. Those two numbers are literals inside `play` and appear nowhere else.

The cause is simply that the durations were never lifted out of the expression. The comment above the chain, "20 s of camera, then 4 s of white screen", documents them as fixed behaviour. Any screen that wants a different rhythm would have to copy this class or edit the literals.

I want two ways to set the lengths. The first is a `newInstance(long cameraSeconds, long whiteSeconds)` factory, so a host can choose them when the aside is built. The second is a public `setDurations` for changing them later, for example from a settings control. The existing `newInstance()` becomes a thin wrapper around the new factory with `DEFAULT_CAMERA_SECONDS` (20) and `DEFAULT_WHITE_SECONDS` (4). MainFragment only calls `newInstance()`, `setFilter` and `setMaskAside`, and all three keep their signatures and their effect.

The lengths live in two instance fields, `cameraSeconds` and `whiteSeconds`, initialised to the defaults. A fragment is recreated through its empty constructor, so fields set on the old instance would be lost on a rotation. For that reason the factory also writes both values into the arguments bundle under two private keys. An `onCreate` override reads them back with the defaults as fallback. The class already creates a `Bundle` for its arguments in `newInstance()`; it was empty, and now it carries the two longs. The constructor stays as it is, since fragments must keep a no-argument constructor. Arguments are the standard way to give them creation parameters.

I considered reading the arguments in `onViewCreated`, next to the view model lookup. `onCreate` is the earlier and more natural point, though, because the values have nothing to do with the view. `onCreate` always runs before `onCreateView`, so a tap can never see stale fields. The override calls `super.onCreate` first, so whatever `Aside` or `Fragment` does there is kept. It tolerates a null `getArguments()`, in which case the field defaults stand.

`setDurations` updates the fields and, when arguments exist, puts the new values into the same bundle, so a later recreation keeps them too. Mutating the bundle returned by `getArguments()` is allowed where `setArguments` would not be. A change made after the state has already been saved probably only survives the next save, which seems acceptable for a setting like this.

Both entry points go through one private `checkDurations`. It throws `IllegalArgumentException` when either length is zero or negative. A zero camera phase would flash white the moment the filter starts, and a zero white phase would make the after-image step meaningless. Negative values would be passed straight to `delay`, which treats them as zero and would hide a caller's mistake. With validation, `setDurations(0, 4)` fails at the call with a message naming both values. The factory validates before creating anything, so no half-configured fragment exists.

There is a subtle point in the chain. The outer `delay` argument is evaluated when `play` builds the observable. The inner `delay` inside the `switchMap` lambda, however, is evaluated only when the camera phase ends. If that lambda read `whiteSeconds` directly, a `setDurations` call during the camera phase would change the white length of the sequence already running. The camera length of that same run would stay unchanged, which is inconsistent. I therefore copy both fields into the local finals `camera` and `white` before building the chain and use those. The lambda captures `white`, so a running sequence keeps the lengths it started with, and new values apply from the next tap. The javadoc of `setDurations` states exactly that.

The guard in `play` is unchanged. A second tap during a running sequence still returns before any timer is built, so it neither restarts the timing nor picks up new lengths. `clearAlls` also works as before: disposing `sub` cancels whichever delay is pending, whatever its length. The trailing comment that the filter starts immediately and the timer only governs the later phases remains true.

For examples: created with `newInstance()`, a tap at time zero gives white at 20 s and camera plus `ENABLE` at 24 s, as today. Created with `newInstance(30, 6)`, the screen goes white at 30 s and the camera returns at 36 s. If `setDurations(10, 2)` is called at 5 s into that run, the run still ends at 36 s. The next tap then gives white at 10 s and the camera at 12 s.

I also add `getCameraSeconds` and `getWhiteSeconds`. A settings control that calls `setDurations` probably needs to show the current values, and without the getters it would have to track them separately. They return the fields, which always hold the values the next tap will use.

Comments must follow the new behaviour. The class header says the sequence schedules a white screen and then the camera again. I extend it with the default lengths and the two ways to change them. The inline comment in `play` that hard-codes "20 s" and "4 s" is rewritten in terms of the fields and the snapshot. The unused `adjustBrightness` and the `getInfo` override stay untouched. The info text does not mention durations, and changing it would alter what the UI shows.

A test should pin down several things. `newInstance()` yields 20 and 4 through the getters. `newInstance(30, 6)` yields 30 and 6 and survives recreation from its arguments. Zero or negative values in either position throw. With a test scheduler, `whiteScreen` fires after the camera length and `camScreen` after the sum. A `setDurations` call in mid-sequence does not move the end of that sequence.

@@ -4,7 +4,8 @@
  * VisioViewModel before play can run. A play tap disables the menu icons through the view model,
  * moves the pager to the persistence status and schedules a white screen and then the camera
  * again. It then starts the filter, and the closing ENABLE trigger restores the icons. clearAlls
- * cancels a pending sequence.
+ * cancels a pending sequence. The camera phase lasts 20 s and the white phase 4 s unless
+ * newInstance(long, long) or setDurations gives other lengths; a change applies from the next tap.
  */
 package com.elbevel.visionaute.views.vision;
 
@@ -36,6 +37,18 @@
     private VisioViewModel viewModel;
     private Runnable maskAside;
 
+    /** Argument keys for the phase lengths, in seconds. */
+    private static final String ARG_CAMERA_SECONDS = "cameraSeconds";
+    private static final String ARG_WHITE_SECONDS = "whiteSeconds";
+
+    /** Phase lengths, in seconds, used when no other lengths are given. */
+    public static final long DEFAULT_CAMERA_SECONDS = 20;
+    public static final long DEFAULT_WHITE_SECONDS = 4;
+
+    /** Seconds of camera before the white screen, then seconds of white before the camera returns. */
+    private long cameraSeconds = DEFAULT_CAMERA_SECONDS;
+    private long whiteSeconds = DEFAULT_WHITE_SECONDS;
+
     /**
      * Pending timed sequence; null or disposed when none is running, which play checks before
      * starting another.
@@ -47,9 +60,33 @@
     }
 
     public static PersistenceAside newInstance() {
+        return newInstance(DEFAULT_CAMERA_SECONDS, DEFAULT_WHITE_SECONDS);
+    }
+
+    /**
+     * Creates the aside with custom phase lengths, in seconds. Both must be positive. The lengths
+     * are kept in the arguments so they survive a recreation of the fragment.
+     */
+    public static PersistenceAside newInstance(long cameraSeconds, long whiteSeconds) {
+        checkDurations(cameraSeconds, whiteSeconds);
+        Bundle args = new Bundle();
+        args.putLong(ARG_CAMERA_SECONDS, cameraSeconds);
+        args.putLong(ARG_WHITE_SECONDS, whiteSeconds);
         PersistenceAside persistenceAside = new PersistenceAside();
-        persistenceAside.setArguments(new Bundle());
+        persistenceAside.setArguments(args);
+        persistenceAside.cameraSeconds = cameraSeconds;
+        persistenceAside.whiteSeconds = whiteSeconds;
         return persistenceAside;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cameraSeconds = args.getLong(ARG_CAMERA_SECONDS, DEFAULT_CAMERA_SECONDS);
+            whiteSeconds = args.getLong(ARG_WHITE_SECONDS, DEFAULT_WHITE_SECONDS);
+        }
     }
 
     @Override
@@ -76,10 +113,13 @@
         // no second timer and no second filter start.
         if (sub != null && !sub.isDisposed()) return;
 
-        // 20 s of camera, then 4 s of white screen, then back to the camera
-        sub = Observable.just(0).delay(20, TimeUnit.SECONDS).switchMap(value -> {
+        // cameraSeconds of camera, then whiteSeconds of white screen, then back to the camera. The
+        // lengths are read once here, so a later setDurations does not reshape this sequence.
+        final long camera = cameraSeconds;
+        final long white = whiteSeconds;
+        sub = Observable.just(0).delay(camera, TimeUnit.SECONDS).switchMap(value -> {
             filter.whiteScreen();
-            return Observable.just(0).delay(4, TimeUnit.SECONDS);
+            return Observable.just(0).delay(white, TimeUnit.SECONDS);
         }).subscribe(value -> {
             filter.camScreen();
             // Clearing sub lets the next tap pass the guard above.
@@ -137,6 +177,36 @@
         this.maskAside = runnable;
     }
 
+    /**
+     * Changes the phase lengths, in seconds; both must be positive. A running sequence keeps the
+     * lengths it started with, and the new ones apply from the next play tap.
+     */
+    public void setDurations(long cameraSeconds, long whiteSeconds) {
+        checkDurations(cameraSeconds, whiteSeconds);
+        this.cameraSeconds = cameraSeconds;
+        this.whiteSeconds = whiteSeconds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CAMERA_SECONDS, cameraSeconds);
+            args.putLong(ARG_WHITE_SECONDS, whiteSeconds);
+        }
+    }
+
+    public long getCameraSeconds() {
+        return cameraSeconds;
+    }
+
+    public long getWhiteSeconds() {
+        return whiteSeconds;
+    }
+
+    private static void checkDurations(long cameraSeconds, long whiteSeconds) {
+        if (cameraSeconds <= 0 || whiteSeconds <= 0) {
+            throw new IllegalArgumentException("Phase lengths must be positive: camera "
+                    + cameraSeconds + " s, white " + whiteSeconds + " s");
+        }
+    }
+
     @Override
     public String getInfo() {
         return "Persistance r\u00e9tinienne";
